The watch list always fades in and out over a fixed 1.5 seconds. Callers who open it from a quick lookup screen, or who want it to appear at once, cannot change this. The "ExtraParams" bundle already carries the table name, query and column override. It should also accept optional enter and leave fade lengths in milliseconds, where 0 means no visible fade. When a length is missing or unusable, the list should keep today's 1.5-second fade. Existing callers that pass nothing new must see exactly the same behaviour as now.

Today onCreateAnimator builds one ObjectAnimator on "alpha". It goes from 0 to 1 when enter is true and from 1 to 0 otherwise, and it always calls a.setDuration(1500). No field or argument feeds that number, so every instance fades for the same time in both directions. Nothing a caller passes can change it.

The fragment already has one channel for caller options. onCreate reads getArguments(), looks for a nested "ExtraParams" bundle, and pulls "TableName", "Query" and "OverrideDefaultCols" out of it. That is the obvious place for fade lengths as well. Whoever builds the arguments for the table and query is the same code that knows whether a slow fade suits the screen it comes from. I would rather extend that bundle than invent a second mechanism, such as a setter that must be called before the transaction. A setter value would not survive the fragment being recreated. Arguments are restored by the framework, so a value read from them in onCreate is read again after recreation.

I want enter and leave to be separate values, not a single "fade" number. The two directions do different jobs. A caller may want the list to appear instantly while keeping a soft fade when the user backs out, or the reverse. Two keys cost little, and a single key would force one choice on both. Both keys are optional. When a key is absent, that direction keeps 1500 milliseconds, which is exactly what the animator does today.

I name the default as a constant, DEFAULT_FADE_MILLIS, equal to 1500. I use it both as the initial value of the two instance fields and as the fallback when reading. The instance fields, fadeInMillis and fadeOutMillis, start at the default. A fragment created without arguments, or with arguments but no "ExtraParams", therefore still fades for 1.5 seconds each way. WatchList creates a bare new WatchTwo() on larger screens without any visible arguments, so that path has to stay untouched, and with field initialisers it does. Because the fields are initialised at construction, they also hold a sensible value if the framework asks for an animator before onCreate has read the bundle. That should not normally happen, but it costs nothing to be safe.

The key names become public constants, FADE_IN_KEY and FADE_OUT_KEY, with the values "FadeInMillis" and "FadeOutMillis". They follow the capitalised style of the existing "TableName" and "Query" keys. I also add a small static helper that puts both lengths into a given "ExtraParams" bundle and returns the bundle. Callers then do not have to spell the keys, and the helper chains neatly with code that fills in the table and query. It writes longs, the natural type for an animator duration.

Reading the values needs more care than a plain b.getLong(key, def). Other code that builds these bundles may just as well call putInt. getLong on an Integer entry does not convert it; it returns the default and logs a class-cast warning. A caller who writes an int of 300 would silently get 1500 and wonder why. So the reader fetches the raw value with b.get(key) and accepts any Number through longValue(). I also accept a String that parses as a long, after trimming. The program passes many settings around as string values, for example the value argument of doAction, so a caller may well forward such a string into the bundle. A string that does not parse falls back to the default instead of throwing.

Negative lengths need a decision. ObjectAnimator.setDuration rejects a negative duration with an IllegalArgumentException. That exception would surface in the middle of a fragment transaction, which is a poor place to fail. Rather than let a bad bundle value crash the transition, the reader treats any negative value as "not given" and returns the default. Zero is allowed and passed through. An animator with duration 0 jumps straight to its end value, so the list appears or disappears at once. That is the "no visible fade" behaviour the task asks for. I deliberately do not return null from onCreateAnimator for zero. A null animator lets the fragment manager fall back to whatever nextAnim the transaction carries, and then 0 would mean "some other animation" rather than "none".

A fractional number such as a Float of 0.5 goes through longValue() and becomes 0, which means an instant transition. That is acceptable for a value documented as whole milliseconds, and it still avoids an exception. A huge value is accepted as given. It is the caller's choice, and clamping it would be an arbitrary rule that the code has no basis for.

In onCreate, the two new reads sit next to the existing reads inside the same if (b != null) block. The fade values are therefore taken from "ExtraParams" and nowhere else, the same as the table and query. The comment above that block says that without an "ExtraParams" bundle the fields "are left as they are". I extend it to say that both fades keep the default in that case, so the comment stays true.

onCreateAnimator itself changes very little. It keeps the same start and end alpha values and the same enter test. It now also picks a duration: fadeOutMillis by default, switched to fadeInMillis inside the if (enter) branch. It hands that duration to setDuration in place of the literal 1500. The comment there currently says each fade lasts 1.5 seconds, and that would become false, so I reword it to name the two fields and the default. The header comment of the class lists what onCreate reads from "ExtraParams", so it gains the fade lengths and a mention that onCreateAnimator uses them.

Two examples make the behaviour concrete. Suppose a caller passes an "ExtraParams" bundle holding only "TableName" and "Query". Today the enter animator runs alpha 0 to 1 over 1500 ms and the leave animator runs 1 to 0 over 1500 ms. With the new code both reads find no entry, readFadeMillis returns DEFAULT_FADE_MILLIS, and the animators are exactly the same: 1500 ms each way. Now suppose a caller puts the int 300 under "FadeInMillis" and the string "-5" under "FadeOutMillis". Today those entries are ignored and both fades last 1500 ms. With the new code the enter fade lasts 300 ms. The "-5" parses but is negative, so the leave fade falls back to 1500 ms instead of throwing from setDuration.

Nothing else in the class needs to move. prepare, the Back arrow, doAction and the static registration block do not depend on how long the fade takes, so they stay as they are. The existing public surface is unchanged: getFragName, loadNets and the no-argument constructor that WatchList and the login code rely on. Everything new is additive.

A test should pin down four things. First, with no "ExtraParams" at all, onCreateAnimator(…, true, 0) and onCreateAnimator(…, false, 0) both return animators with duration 1500. Second, an int, a long and a numeric string under the fade keys each reach the matching direction and only that direction. Third, a negative value and a non-numeric string both fall back to 1500 without an exception. Fourth, 0 gives a zero-length animator rather than null. The existing details-and-back test for this class should keep passing untouched, since it builds the fragment without any fade keys.

@@ -2,8 +2,9 @@
  * A list fragment that registers itself with the shared navigation manager and shows a live watch
  * of one table. The static block builds its fragment group with a Back button when the class
  * loads, and loadNets offers a second route that maps the group name to this class. onCreate
- * builds the list adapter and reads the table name, query and optional column override from the
- * "ExtraParams" argument bundle. prepare then starts the watch once and only resets the columns on
+ * builds the list adapter and reads the table name, query, optional column override and optional
+ * enter and leave fade lengths from the "ExtraParams" argument bundle; onCreateAnimator uses those
+ * lengths for its alpha fades. prepare then starts the watch once and only resets the columns on
  * later calls. Back presses, from the added arrow button or from the group's Back action, pop the
  * fragment back stack.
  */
@@ -36,6 +37,20 @@
 	static String fragName = null;
 	@Override public String getFragName() {	return fragName; }
 
+	/** Fade length in milliseconds used for a direction when "ExtraParams" gives none. */
+	public static final long DEFAULT_FADE_MILLIS = 1500;
+	/** "ExtraParams" key for the enter fade length in milliseconds; 0 shows the list at once. */
+	public static final String FADE_IN_KEY = "FadeInMillis";
+	/** "ExtraParams" key for the leave fade length in milliseconds; 0 removes the list at once. */
+	public static final String FADE_OUT_KEY = "FadeOutMillis";
+
+	/**
+	 * Enter and leave fade lengths for this instance. They start at the default and are
+	 * replaced in onCreate when "ExtraParams" carries usable values.
+	 */
+	protected long fadeInMillis = DEFAULT_FADE_MILLIS;
+	protected long fadeOutMillis = DEFAULT_FADE_MILLIS;
+
 	static {
 		NetGroup g = new NetGroup();			/**fragment to group**/
 		g.Name = "WatchTwo";					// name -- must be unique
@@ -68,6 +83,40 @@
 		 // the static block.
 		 netMan.addClass(fragName, WatchTwo.class);
 	 }
+
+	/**
+	 * Stores the enter and leave fade lengths in an "ExtraParams" bundle so callers need not
+	 * spell the keys. A negative length is stored as given and replaced by the default when the
+	 * fragment reads it. Returns the same bundle for chaining.
+	 */
+	public static Bundle putFadeMillis(Bundle extraParams, long inMillis, long outMillis) {
+		extraParams.putLong(FADE_IN_KEY, inMillis);
+		extraParams.putLong(FADE_OUT_KEY, outMillis);
+		return extraParams;
+	}
+
+	/**
+	 * Reads one fade length from the "ExtraParams" bundle. Any number type is accepted, since
+	 * callers may put an int as easily as a long, and so is a string holding a whole number.
+	 * A missing, unparsable or negative value gives def; fractions are cut to whole milliseconds.
+	 */
+	protected static long readFadeMillis(Bundle b, String key, long def) {
+		Object v = b.get(key);
+		long ms;
+		if (v instanceof Number) {
+			ms = ((Number)v).longValue();
+		} else if (v instanceof String) {
+			try {
+				ms = Long.parseLong(((String)v).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		} else {
+			return def;
+		}
+		// setDuration rejects negative lengths, so those fall back to the default.
+		return ms < 0 ? def : ms;
+	}
 	
 	protected void removeFragment() {
 		getFragmentManager().popBackStack();
@@ -83,7 +132,7 @@
         r.fontSize = TText2.mainFontSize;
         setListAdapter(r);
         // Arguments are optional; without an "ExtraParams" bundle, tableName, query and
-        // overrideDefaultCols are left as they are.
+        // overrideDefaultCols are left as they are and both fades keep DEFAULT_FADE_MILLIS.
         Bundle args = getArguments();
         if (args != null) {
 	        Bundle b = args.getBundle("ExtraParams");
@@ -91,6 +140,8 @@
 	        	tableName = b.getString("TableName");
 	        	query = b.getString("Query");
 	        	overrideDefaultCols = b.getStringArray("OverrideDefaultCols");
+	        	fadeInMillis = readFadeMillis(b, FADE_IN_KEY, DEFAULT_FADE_MILLIS);
+	        	fadeOutMillis = readFadeMillis(b, FADE_OUT_KEY, DEFAULT_FADE_MILLIS);
 	        }
         }
 	}
@@ -147,15 +198,19 @@
 
 	@Override
 	public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-		 // Entering fades alpha from 0 to 1 and leaving from 1 to 0, each over 1.5 seconds.
+		 // Entering fades alpha from 0 to 1 over fadeInMillis and leaving from 1 to 0 over
+		 // fadeOutMillis; both are DEFAULT_FADE_MILLIS (1.5 seconds) unless "ExtraParams" set them.
+		 // A length of 0 still returns an animator, which jumps straight to its end value.
 		 float start = 1.0f;
 		 float end = 0.0f;
+		 long duration = fadeOutMillis;
 		 if (enter) {
 			 start = 0.0f;
 			 end = 1.0f;
+			 duration = fadeInMillis;
 		 }
 		 ObjectAnimator a = ObjectAnimator.ofFloat(null, "alpha", start,end);
-		 a.setDuration(1500);
+		 a.setDuration(duration);
 		 return a;
 	}
 
